When the category screen's view is rebuilt, for example after coming back from the back stack, the list shows only its header and spacer. The categories already loaded are not shown again until a new fetch arrives, and perhaps not even then. The loaded categories should reappear at once.

The fragment keeps `items` and `adapter` as fields that outlive the view, but `onCreateView` inflates a fresh layout each time and assigns a new `ListView` to `listView`. That method adds the header and the footer spacer and then only sets up the header buttons. The only place the adapter reaches a list view is the category result handler, after the request 4 started in `onResume` returns. The handler probably creates the adapter and calls `setAdapter` only when `adapter` is still null, and otherwise just refreshes it. If so, a recreated view never gets the surviving adapter, and the screen stays empty apart from the header buttons. Even if the handler sets the adapter every time, the list is blank until the network call finishes, and stays blank if it fails.

The fix belongs in `onCreateView`, right after the header and footer are added. If `adapter` is not null, the new `listView` should get it straight away. Headers and footers then still go in before any adapter, which older list views require. I prefer this to reworking the result handler. The handler lives in its own class and depends on the fragment's fields, and changing how it decides between create and refresh could affect the first load too. Attaching in `onCreateView` leaves the first load exactly as it is, because `adapter` is null then.

Two comments become incomplete or wrong. The field comment says `listView` is replaced in each `onCreateView`, so it should also say that the surviving adapter is reattached there. The comment before `addHeaderView` says the result handler sets the adapter, which is no longer the only path. The refetch in `onResume` stays as it is. When it returns, the handler refreshes the same adapter, which is now attached to the current list view.

Take first display: `adapter` is null, so nothing is attached and the behaviour is unchanged until request 4 returns. Now take a return from the back stack after categories have loaded. Today the new `ListView` shows only the header and the 200 spacer, with no rows. With the change it shows the existing category rows at once, and the later refresh updates them in place. A test should recreate the view after a successful load and check that `listView.getAdapter()` wraps the same `adapter` before any new result arrives.

@@ -38,7 +38,8 @@
     Handler favoritesHandler = new Handler(new FavoritesResultHandler(this));
     Handler categoryHandler = new Handler(new CategoryResultHandler(this));
     /**
-     * items and adapter outlive a recreated view, while listView is replaced in each onCreateView.
+     * items and adapter outlive a recreated view, while listView is replaced in each onCreateView,
+     * which reattaches the surviving adapter to the new list view.
      */
     ArrayList items;
     ListView listView;
@@ -55,11 +56,18 @@
 
         // Add Header view
         View header = inflater.inflate(R.layout.layout_pro_home_header, null);
-        // The header and footer are added here, before the result handler sets the adapter.
+        // The header and footer are added here, before any adapter is set on this list view.
         listView.addHeaderView(header);
 
         // Add Footer view
         listView.addFooterView(AppUtils.createSpacer(getContext(), 200));
+
+        // A recreated view gets a fresh ListView, but items and adapter survive from the
+        // previous one. Attach the existing adapter now so the list is not left empty
+        // until (or unless) the refetch started in onResume succeeds.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
 
         // Show the video button only for Vietnamese users.
         if (AppPrefs.getLanguageCode(getContext()).equals("vi")) {
